The egress-from-warehouse row declares a constant for every column name, but nothing on the row accepts one. Code that fills or reads the row generically, for example from a column list or a result set, needs its own mapping from each name to the matching getter or setter, and that mapping silently falls out of step when a column such as the department is added. The row should let callers read and write any non-key column by its name. It should list the names it knows, and give a clear error for an unknown name or a value of the wrong type.

Today the class holds fourteen non-key columns: csucursal, cpuntotrabajo, ctipodocumentoinventario, secuencia, fegresobodega, cusuario_bodeguero, fdesde, cestatusdocumento, versioncontrol, observaciones, cbodega, numerodocumento_solbod, cperiodo_solbod and cdepartamento. Each has a public String constant with its column name, from CSUCURSAL to CDEPARTAMENTO. The constants are the only link between a column name and the field behind it, and the row never uses them. Anyone with a name in hand has to write a chain of comparisons that ends in the right getter or setter. cdepartamento is declared last and its accessors have no Javadoc, and that chain can just as easily be forgotten when the next column comes along.

I want the row itself to own this mapping. It gets a read accessor and a write accessor that take a column name, and a public, unmodifiable list of the names it accepts. The list is built from the existing constants in declaration order, so its spellings cannot drift from theirs, though a new constant still has to be added to it. Callers can iterate it to copy every column, or check a name against it before asking.

Both accessors first pass the name through one private normalisation step. A null name is rejected, surrounding blanks are trimmed, and the rest is upper-cased with Locale.ROOT. Locale.ROOT matters here: under a Turkish default locale, "secuencia" would otherwise gain a dotted capital I and match nothing. Any name that is not in the list then raises an IllegalArgumentException that names TABLE_NAME and the name as given. After this step a switch over the normalised name only ever sees known constants. Its default branch is therefore never reached, and in the read accessor the compiler requires a return or a throw there.

The key stays out of this on purpose. pk is the identity that equals and hashCode follow, and hashCode caches its result in hashValue, so changing the key through a generic setter would quietly break hash-based collections. The new list therefore covers only the fourteen columns that sit on this class. Key columns are still reached through getPk(), as createInstance already arranges. I say so in the class comment, which now also mentions access by name.

For writing, the choice is between converting values and checking them. Converting would be convenient, because a result set often hands out BigDecimal for numeric columns. But it would have to decide how a fractional or out-of-range number turns into an Integer, and it would blur the difference between java.sql.Date and java.sql.Timestamp. I prefer a strict check. One helper accepts null or an instance of the field's declared class and returns it unchanged. Anything else raises an IllegalArgumentException that names the table, the column, the class received and the class expected. Without the check, the cast in the setter would throw a bare ClassCastException. With it, the caller learns which column refused the value. Conversion can still be done by the caller, who knows where the value came from.

Null is always accepted, which matches the plain setters. The mandatory-field constructor already leaves six columns null until their setters run. So setValue(CDEPARTAMENTO, null) simply clears the department, and getValue then returns null for it.

Each successful write goes to the same field that the matching plain setter assigns, and each read returns the same field that the matching getter returns. In the switch I use the fields directly, which keeps the code as short as the existing accessors. None of this touches pk or hashValue, so equality and the cached hash behave exactly as before.

A switch on String labels needs the constants to be compile-time constants. They are: every one is public static final with a literal initialiser. The switch also needs a source level of at least Java 7, which I expect the module already uses. It is worth confirming in the build before relying on it.

There is one side effect I have to prevent. toString walks getDeclaredFields and prints every field it can read, static ones included, skipping only hashValue and serialVersionUID. A new static list would therefore show up in the text as COLUMNS=[CSUCURSAL, CPUNTOTRABAJO, ...]; between the existing entries. Code that logs or compares that text would see its output change for no reason. So the filter gains a third exclusion for the list's name, and the comment above the loop says the list is left out. Methods are not fields, so the new accessors and the private helpers do not appear in the output.

Serialization and cloning are unaffected. The list is static, so it is not part of the serialized state. cloneMe copies instance fields through clone and then replaces the key, and the new members add no instance state.

For example, take a row whose cbodega is "B01". Today getting that value from the name "cbodega" requires the caller's own mapping. With the accessor, getValue(" cbodega ") trims and upper-cases the name to CBODEGA and returns "B01". getValue("PK") raises IllegalArgumentException, with a message saying the column is unknown in TCEGRESOBODEGA, because the key is not in the list.

For writing, setValue(SECUENCIA, Long.valueOf(7)) stores 7, and getSecuencia() then returns 7. setValue(SECUENCIA, Integer.valueOf(7)) is refused, because secuencia is a Long. The message reads that a value of type java.lang.Integer is not valid for TCEGRESOBODEGA.SECUENCIA and that java.lang.Long is expected. Likewise, a java.sql.Date passed for FDESDE is refused, because fdesde holds a java.sql.Timestamp. A Timestamp passed for FEGRESOBODEGA is refused too: Timestamp extends java.util.Date, not java.sql.Date, so isInstance fails.

A test should first check that the list has exactly the fourteen constants in declaration order and that adding to it throws UnsupportedOperationException. It should then set every column through setValue and read it back through both getValue and the plain getter. It should also cover these cases:
- lower-case and padded names are accepted;
- null and unknown names are rejected;
- a value of the wrong class is rejected and leaves the old value in place;
- null clears a column.
A final assertion should check that toString does not contain "COLUMNS=", so the text stays what it was.

The rest of the class stays as it is. The constructors, the plain accessors, equals, hashCode, createInstance, cloneMe and getId all keep their behaviour, and existing callers of the constants or setters need no change.

@@ -6,10 +6,15 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Row of TCEGRESOBODEGA. Identity rests entirely on pk, so equals and hashCode follow the key and
- * ignore every other column.
+ * ignore every other column. Columns outside the key can also be read and written by name through
+ * getValue and setValue; key columns stay reachable only through getPk.
  */
 public class TcegressBo extends AbstractExpire
         implements Serializable, TransportBean, Cloneable, AbstractId {
@@ -130,6 +135,15 @@
      * Column name of cdepartamento, used like the other constants.
      */
     public static final String CDEPARTAMENTO = "CDEPARTAMENTO";
+
+    /**
+     * Column names accepted by getValue and setValue, in declaration order. Key columns are not
+     * included.
+     */
+    public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            CSUCURSAL, CPUNTOTRABAJO, CTIPODOCUMENTOINVENTARIO, SECUENCIA, FEGRESOBODEGA,
+            CUSUARIO_BODEGUERO, FDESDE, CESTATUSDOCUMENTO, VERSIONCONTROL, OBSERVACIONES, CBODEGA,
+            NUMERODOCUMENTO_SOLBOD, CPERIODO_SOLBOD, CDEPARTAMENTO));
 
     /**
      * Constructor de la clase
@@ -423,6 +437,67 @@
 
     public void setCdepartamento(Integer pCdepartamento) {
         this.cdepartamento = pCdepartamento;
+    }
+
+    /**
+     * Obtiene el valor de una columna a partir de su nombre
+     *
+     * @param pColumn nombre de la columna, sin distinguir mayúsculas
+     * @return Object
+     */
+    public Object getValue(String pColumn) {
+        String column = normalizeColumn(pColumn);
+        switch (column) {
+            case CSUCURSAL: return this.csucursal;
+            case CPUNTOTRABAJO: return this.cpuntotrabajo;
+            case CTIPODOCUMENTOINVENTARIO: return this.ctipodocumentoinventario;
+            case SECUENCIA: return this.secuencia;
+            case FEGRESOBODEGA: return this.fegresobodega;
+            case CUSUARIO_BODEGUERO: return this.cusuario_bodeguero;
+            case FDESDE: return this.fdesde;
+            case CESTATUSDOCUMENTO: return this.cestatusdocumento;
+            case VERSIONCONTROL: return this.versioncontrol;
+            case OBSERVACIONES: return this.observaciones;
+            case CBODEGA: return this.cbodega;
+            case NUMERODOCUMENTO_SOLBOD: return this.numerodocumento_solbod;
+            case CPERIODO_SOLBOD: return this.cperiodo_solbod;
+            case CDEPARTAMENTO: return this.cdepartamento;
+            default: throw new IllegalArgumentException("Columna desconocida en " + TABLE_NAME + ": " + pColumn);
+        }
+    }
+
+    /**
+     * Establece el valor de una columna a partir de su nombre. El valor debe ser nulo o del tipo
+     * declarado para la columna.
+     *
+     * @param pColumn nombre de la columna, sin distinguir mayúsculas
+     * @param pValue valor de la columna
+     */
+    public void setValue(String pColumn, Object pValue) {
+        String column = normalizeColumn(pColumn);
+        switch (column) {
+            case CSUCURSAL: this.csucursal = (Integer) checked(column, pValue, Integer.class); break;
+            case CPUNTOTRABAJO: this.cpuntotrabajo = (String) checked(column, pValue, String.class); break;
+            case CTIPODOCUMENTOINVENTARIO:
+                this.ctipodocumentoinventario = (String) checked(column, pValue, String.class); break;
+            case SECUENCIA: this.secuencia = (Long) checked(column, pValue, Long.class); break;
+            case FEGRESOBODEGA:
+                this.fegresobodega = (java.sql.Date) checked(column, pValue, java.sql.Date.class); break;
+            case CUSUARIO_BODEGUERO:
+                this.cusuario_bodeguero = (String) checked(column, pValue, String.class); break;
+            case FDESDE:
+                this.fdesde = (java.sql.Timestamp) checked(column, pValue, java.sql.Timestamp.class); break;
+            case CESTATUSDOCUMENTO:
+                this.cestatusdocumento = (String) checked(column, pValue, String.class); break;
+            case VERSIONCONTROL: this.versioncontrol = (Integer) checked(column, pValue, Integer.class); break;
+            case OBSERVACIONES: this.observaciones = (String) checked(column, pValue, String.class); break;
+            case CBODEGA: this.cbodega = (String) checked(column, pValue, String.class); break;
+            case NUMERODOCUMENTO_SOLBOD:
+                this.numerodocumento_solbod = (String) checked(column, pValue, String.class); break;
+            case CPERIODO_SOLBOD: this.cperiodo_solbod = (String) checked(column, pValue, String.class); break;
+            case CDEPARTAMENTO: this.cdepartamento = (Integer) checked(column, pValue, Integer.class); break;
+            default: throw new IllegalArgumentException("Columna desconocida en " + TABLE_NAME + ": " + pColumn);
+        }
     }
 
     /**
@@ -479,13 +554,14 @@
     public String toString() {
         // getDeclaredFields lists only fields declared by the runtime class, in no guaranteed
         // order. It includes the static column-name constants, so the text mixes entries such as
-        // TABLE_NAME=TCEGRESOBODEGA; with column values.
+        // TABLE_NAME=TCEGRESOBODEGA; with column values. The COLUMNS list is left out.
         Field[] fs = this.getClass().getDeclaredFields();
         String data = "";
         for (Field f : fs) {
             try {
                 String name = f.getName();
-                if ((name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0)) {
+                if ((name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0)
+                        && (name.compareTo("COLUMNS") != 0)) {
                     // A field that cannot be read is skipped without failing the whole string.
                     data += name + "=" + f.get(this) + ";";
                 }
@@ -537,4 +613,37 @@
         // The whole composite key serves as the identifier.
         return this.pk;
     }
+
+    /**
+     * Normaliza un nombre de columna y verifica que pertenezca a COLUMNS
+     *
+     * @param pColumn nombre de la columna
+     * @return String
+     */
+    private static String normalizeColumn(String pColumn) {
+        if (pColumn == null) {
+            throw new IllegalArgumentException("Columna nula en " + TABLE_NAME);
+        }
+        String column = pColumn.trim().toUpperCase(Locale.ROOT);
+        if (!COLUMNS.contains(column)) {
+            throw new IllegalArgumentException("Columna desconocida en " + TABLE_NAME + ": " + pColumn);
+        }
+        return column;
+    }
+
+    /**
+     * Verifica que el valor sea nulo o del tipo esperado por la columna
+     *
+     * @param pColumn nombre normalizado de la columna
+     * @param pValue valor recibido
+     * @param pType tipo declarado de la columna
+     * @return Object
+     */
+    private static Object checked(String pColumn, Object pValue, Class<?> pType) {
+        if (pValue == null || pType.isInstance(pValue)) {
+            return pValue;
+        }
+        throw new IllegalArgumentException("Valor de tipo " + pValue.getClass().getName() + " no valido para "
+                + TABLE_NAME + "." + pColumn + ", se espera " + pType.getName());
+    }
 }
